The paging test for the prayer wall only counts rows: 20 after the first page, 25 after the second. A second page that repeats prayers already loaded, or comes back out of order, passes as long as it brings five rows. The user's own prayers are never scrolled at all, although that list is short from its very first page. Please have the tests pin which prayers the wall holds after each page, newest first, and show that scrolling "my prayers" to the end leaves exactly the same rows. Every existing check should stay.

The paging test on the wall waits until the adapter reports 20 items, scrolls to the end, waits for 25, scrolls again and confirms that the count is still 25. All of these are sizes. Nothing in that test looks at a row, so it shows that five more entries arrived and says nothing about which five.

That matters because the usual mistakes in paging keep the count intact. Suppose the second request starts one row too early: the first page holds ids 25 down to 6 and the second brings 6 down to 2. The adapter then holds 25 rows, prayer 6 appears twice and prayer 1 is missing. Under the present lines the wait for 25 succeeds and so does the final comparison. With the whole id list compared against 25 down to 1, the entry at index 20 is 6 where 5 is expected, and the test fails with both lists in its message.

The expected ids follow from what the test data already shows. The user's own prayers are 21, 16, 11, 6 and 1, so 1 is in use, and as I know the wall test it finds 25 and 24 at the top. The wall ends at 25 rows, and 25 distinct positive ids in descending order that start at 25 can only be 25 to 1. A full first page is then 25 to 6. I still rely on the server's data having no other shape, which is probably safe given those figures.

The second gap is the "my prayers" screen. The wall test reads its five rows once and moves on to the send button. Five is fewer than the 20 of a full page, so by the rule the paging test states, the first page is also the last. That is a different situation from the wall, where a full page comes first: here the end has to be recognised straight from the first response. A screen that only recognised the end after a later page could go wrong here and nothing would notice.

There is also a filter at stake. The screen is the same activity, told apart by the isMine extra. If a further request went out without that restriction, other people's prayers would be appended to the user's own list. Comparing ids before and after the scroll catches that: the list must be 21, 16, 11, 6, 1 both times, and any foreign row changes it.

I start that case from an intent carrying isMine set to true instead of going through the menu. The menu route is already checked in the wall test, and repeating it would tie a paging failure to the menu. Signing in first stays necessary, since the screen shows the signed-in user's prayers. The existing open helper waits for the first row to be bound, so the first comparison does not run against an empty list.

Three small helpers carry the change. One turns the rows of a screen into their ids, which the wall test now builds by hand inside its loop; that loop keeps its check that every row belongs to user 101, and only the collecting moves out. One builds a descending run of ids, so the expected lists need not be typed out. One scrolls to the last loaded row and nudges the list by 100. I could have copied the two scrolling calls a third time, but their order and the reason for the nudge are easy to lose in copies.

The scroll helper takes its position from the item count, so it yields 19 when 20 rows are loaded and 24 when 25 are, the very positions the present lines spell out. For the five-row list it yields 4. A short list may fit on the screen entirely, in which case the nudge has nowhere to go and probably raises no scroll event of its own. The case is still worthwhile, because what it states is that the rows do not change, whatever the layout or the scroll sets off.

I want to be exact about what the new case proves. It does not count requests. If the screen asked again and got an empty page, the ids would stay equal and the test would pass. Counting requests would need something from the test server, and I would have to check what it offers, so I leave that aside. The waiting follows the existing pattern: a condition that is never true lets pending work run for the full wait before the final comparison, which costs one more such wait.

No existing check is dropped. The waits for 20 and 25 remain, because the id comparisons depend on the page having arrived, and so does the final count of 25. The id comparison comes after each page and once more after the last wait, so a late change of content at an unchanged size fails as well. The opening comment of the file describes the helpers and the paging, so it needs to mention the new ones and the second list.

@@ -4,7 +4,9 @@
  * the list scrolls. setUp points the app at the server before any screen is built. open starts a
  * screen from an intent and returns only once its first row is bound, so row checks never see an
  * empty list. rows reads the adapter's whole backing list, which can hold more rows than are on
- * screen.
+ * screen; ids gives the same list as prayer ids. scrollToEnd goes to the last loaded row, where a
+ * further page would be asked for. Paging is checked on the wall, which has a full page and then a
+ * short one, and on "my prayers", whose first page is already short.
  */
 package org.teltabex.app.module.pray;
 
@@ -60,6 +62,30 @@
         return ((PrayListAdapter) ((RecyclerView) pray.findViewById(R.id.recyclerview)).getAdapter()).getList();
     }
 
+    private static List<Integer> ids(PrayActivity pray) {
+        List<Integer> ids = new ArrayList<>();
+        for (PrayContent p : rows(pray)) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /** Every id from the first down to the last, both included: a list ordered newest first. */
+    private static List<Integer> idsDown(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // scrollToPosition alone does not need to deliver a scroll event, so the scrollBy makes a
+        // real one at the end of a list that is longer than the screen.
+        list.scrollBy(0, 100);
+    }
+
     @Test
     public void theWallShowsEveryonesPrayersNewestFirstAndItsMenuTheUsersOwn() {
         Backend.login();
@@ -80,14 +106,12 @@
         assertTrue(next.getBooleanExtra("isMine", false));
         PrayActivity mine = open(next);
         assertEquals("我的代祷", mine.getTitle().toString());
-        List<Integer> ids = new ArrayList<>();
         for (PrayContent p : rows(mine)) {
             assertEquals(101, p.getUserId());
-            ids.add(p.getId());
         }
         // Five rows, all from user 101, in descending id order; no other user's prayer may appear
         // among them.
-        assertEquals(Arrays.asList(21, 16, 11, 6, 1), ids);
+        assertEquals(Arrays.asList(21, 16, 11, 6, 1), ids(mine));
 
         // Its button leads to writing one.
         mine.findViewById(R.id.button_send).performClick();
@@ -103,20 +127,39 @@
         // 20 rows make a full first page.
         assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
 
-        list.scrollToPosition(19);
-        // scrollToPosition alone does not need to deliver a scroll event, so the scrollBy makes a
-        // real one at the end of the list.
-        list.scrollBy(0, 100);
+        assertEquals(idsDown(25, 6), ids(pray));
+
+        scrollToEnd(list);
         // 20 rows plus a second page of 5 gives 25. Five is fewer than 20, which marks the second
         // page as the last.
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 25));
+        // The count alone would also fit a page that repeats rows; the ids show that the second
+        // page goes on exactly where the first one ended.
+        assertEquals(idsDown(25, 1), ids(pray));
 
         // The second page was short, so it was the last: no third request.
-        list.scrollToPosition(24);
-        list.scrollBy(0, 100);
+        scrollToEnd(list);
         // The condition is never true, so this simply lets pending work run for the whole wait and
         // its result is ignored; a third request would have had time to add rows.
         Backend.await(() -> false);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(idsDown(25, 1), ids(pray));
+    }
+
+    @Test
+    public void scrollingMyPrayersToTheEndAddsNothingToTheirShortFirstPage() {
+        Backend.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayActivity.class);
+        intent.putExtra("isMine", true);
+        PrayActivity mine = open(intent);
+        List<Integer> own = Arrays.asList(21, 16, 11, 6, 1);
+        assertEquals(own, ids(mine));
+
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        scrollToEnd(list);
+        // As on the wall, wait the whole time, so that a further page could still add its rows:
+        // neither the user's own prayers again nor anyone else's may turn up.
+        Backend.await(() -> false);
+        assertEquals(own, ids(mine));
     }
 }
